A caller that wants to change one or two tracking params of a play request has no good way to do it. configTrack starts from an empty object and replaces everything, so the caller loses the params that are normally built from the episode and has to fill them all in again by hand. Let a caller change individual tracking params while the rest still come from the episode. The changed params must be validated before they are used, and one request's changes must never leak into another request. Requests that do not use this must behave as they do today.

A PlayParam gets its tracking params in one of two ways today. If nobody has set any, initTrackParams asks PlayTracker.createParam for params built from epiWrapper. Otherwise something replaces trackParams whole, and the comment on that property names trackingConfig, configTrack and copyFrom as the ways to do so. There is nothing in between. A caller who is happy with the episode's params except for one field has to give up all of them.

The loss is easy to follow with an example. Suppose a caller's block uses configTrack and sets a single field. configTrack builds a fresh object on each call, so trackParams ends up with that one field set and every other field at whatever a new PlayTrackParams holds. When build then runs initTrackParams, trackParams is not null, so createParam is never called and nothing from the episode is filled in. Depending on what validate demands, the caller either gets an exception or sends tracking with most of its content missing.

I want a function, adjustTrack, that takes the same kind of action as configTrack but applies it on top of the episode's params. The same block with adjustTrack leaves trackParams null and remembers the action. build then calls createParam(epiWrapper), runs the action on the result, validates it and stores it. The one field has the caller's value and the others have the episode's values. If two calls set the same field, the second one wins, because the actions run in call order.

The obvious alternative is to call initTrackParams inside the new function and run the action on trackParams at once. I prefer to defer the work for two reasons. First, a validate failure in the immediate version would leave a half-changed object in trackParams, whereas working on a local param and assigning it last keeps trackParams null and the actions pending. Second, deferral works well with copyFrom, which takes a request's settings for what may be a different episode. Pending actions can move to the target and be applied to params built from the target's own episode. The price is that a bad value shows up when build or initTrackParams runs and not at the call that supplied it, so the doc comment has to say so.

The harder question is what to do when trackParams is already set. copyFrom assigns the source's trackParams object directly, so two requests can hold the same instance. Changing it in place would also change the tracking of the other request, which may already be playing. Nothing in the code I am working with offers a copy of PlayTrackParams, so I refuse the call with check and an IllegalStateException. Ignoring the action silently would be worse, because the caller would believe that the change took effect. This also means that adjustTrack cannot be used after build, which fits its meaning.

The opposite order needs a rule too. If a caller adjusts first and then replaces the params whole, the replacement should win completely, just as a second configTrack call wins over the first. I put the clearing into the private setter of trackParams, so every path that assigns it drops the pending actions without having to remember to do so. That covers initTrackParams as well, which has no further use for the actions once they are applied. It also gives a simple invariant: there are pending actions only while trackParams is null.

That setter creates one trap in copyFrom. If the given param is the same object as the receiver, assigning trackParams clears the list before it can be copied. Reading param.trackAdjustments into a local first avoids this. The list is a read-only List that is replaced on every addition, so source and target can share it, and a later adjustTrack on one does not reach the other.

Validation needs care for existing callers. initTrackParams stores the result of createParam without calling validate today, and I cannot assume that every episode's default params pass it. I therefore validate only when there is at least one pending action. For a plain request with no actions the result is the same as now: createParam runs once and its result is stored as it is.

Equality stays as it is. The comment on equals says that trackParams is left out, and pending actions are tracking details of the same sort, while lambdas would compare by identity anyway. PlayProgressReporter hashes a play param, so keeping them out also avoids a different hash for the same request. Only the comment has to mention them.

A test should pin down that an adjusted field and an untouched episode field both survive build, and that calls apply in order. It should also check that adjustTrack throws after configTrack, and that a later configTrack drops earlier actions. For copyFrom, pending actions should reach params built from the target's episode, and copying a request onto itself should lose nothing. Finally, a failing validate should leave trackParams null.

@@ -1,9 +1,10 @@
 /*
  * Carries the mutable settings of one play request for an episode: seek position, whether to start
  * at once, player mode, tracking switches and a default start position. Tracking params are filled
- * in lazily by initTrackParams or build, or replaced whole by configTrack, which validates them
- * first. Many properties are extra names that read and write the same backing fields, so a write
- * through one name shows through all of them.
+ * in lazily by initTrackParams or build, which also apply the changes asked for with adjustTrack,
+ * or replaced whole by configTrack. Params changed or replaced in these ways are validated first.
+ * Many properties are extra names that read and write the same backing fields, so a write through
+ * one name shows through all of them.
  */
 package io.belvinor.android.podcast.app.playback.state
 
@@ -23,16 +24,32 @@
 ) {
     /**
      * The setter is private, yet trackingConfig, configTrack and copyFrom can all replace this
-     * value.
+     * value. Every assignment drops the changes still pending from adjustTrack.
      */
     var trackParams: PlayTrackParams? = null
-        private set
+        private set(value) {
+            field = value
+            trackAdjustments = emptyList()
+        }
+
+    /**
+     * Changes from adjustTrack, in call order, that wait for the params to be built from the
+     * episode. There are some only while trackParams is null.
+     */
+    private var trackAdjustments: List<(PlayTrackParams) -> Unit> = emptyList()
 
     fun initTrackParams() {
         // Does nothing once params exist, so params set by configTrack, copyFrom or trackingConfig
         // are kept rather than rebuilt.
         if (trackParams == null) {
-            trackParams = PlayTracker.createParam(epiWrapper)
+            val param = PlayTracker.createParam(epiWrapper)
+            // Only adjusted params are validated. This happens before the assignment, so a
+            // validate that throws leaves trackParams null and the changes pending.
+            if (trackAdjustments.isNotEmpty()) {
+                trackAdjustments.forEach { adjust -> adjust(param) }
+                param.validate()
+            }
+            trackParams = param
         }
     }
 
@@ -84,8 +101,24 @@
 
     /**
      * Called once the caller's block has run: tracking gets its params if the block set none.
+     * Throws what validate throws if changes from adjustTrack make the params invalid.
      */
     fun build() = initTrackParams()
+
+    /**
+     * Changes single tracking params and keeps the others as they are built from the episode.
+     * The action runs when the params are built, not during this call. Several actions run in call
+     * order, and the result is validated after the last one.
+     *
+     * Params that already exist may be shared with another request through copyFrom, so they are
+     * not changed here. Replacing the params whole afterwards drops the changes.
+     *
+     * @throws IllegalStateException if the tracking params are already set
+     */
+    fun adjustTrack(action: (PlayTrackParams) -> Unit) {
+        check(trackParams == null) { "adjustTrack must be called before tracking params are set" }
+        trackAdjustments = trackAdjustments + action
+    }
 
     fun configTrack(action: (PlayTrackParams) -> Unit) {
         // A fresh object is built on each call, so earlier params are replaced, not merged.
@@ -105,14 +138,18 @@
         playImmediate = param.playImmediate
         playerMode = param.playerMode
         disableTrack = param.disableTrack
+        // Read before trackParams is assigned, which clears them if param is this same object.
+        val adjustments = param.trackAdjustments
         trackParams = param.trackParams
+        // Changes still pending in the source will apply to params built from this episode.
+        trackAdjustments = adjustments
         defaultStartPosMillis = param.defaultStartPosMillis
         trackOnSeek = param.trackOnSeek
     }
 
     /**
-     * trackParams and showPlayer are left out, so two requests that differ only in tracking params
-     * or showPlayer compare equal.
+     * trackParams, the changes pending from adjustTrack and showPlayer are left out, so two
+     * requests that differ only in these compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
